After a zip-code lookup, the sub-district spinner lists every sub-district for that zip code, not only those in the preselected district. The user's first district change is also ignored, so the list does not narrow. A user can save a sub-district that does not belong to the chosen district. The sub-district list should always match the selected district, from the first fill onwards.

When a lookup succeeds, the full branch of setupSpinnerData fills all three spinners from shippingAddressModel, preselects the saved codes and then sets initialSpinner to true. The model comes straight from ShippingFilter.filterAddressZipcode over all post codes for the zip, so its sub-district list probably holds the sub-districts of every district under that code. Nothing narrows that list to the preselected district before the spinner is filled. The only place that narrows it is filterSubDistrict, and there the initialSpinner flag swallows the next district selection. The flag assumes the refill itself fires a selection event. If setItems and setSelectedIndex probably do not notify the listener, the event being swallowed is the user's own first pick.

Take a zip that covers district A with sub-districts a1 and a2, and district B with b1. Today the form opens with A preselected and the sub-district spinner shows a1, a2 and b1, so b1 can be saved together with A. If the user then picks B, that event is skipped and the list stays a1, a2, b1. Only a second district change filters it. With the fix, the form opens with A and a1, a2, and picking B at once gives b1 alone.

I could try to make the skip smarter, for example by comparing positions. That still depends on guessing whether the spinner fires on refill. Filtering directly is more reliable. After the province and district spinners are filled and preselected, I narrow the model's sub-district list with ShippingFilter.filterSubDistinctByDistrict for the district at spnDistrict's selected index. Only then do I fill and preselect the sub-district spinner. Reading the selected index back from the spinner uses whatever index the spinner actually settled on, rather than the raw return of filterDistinctIndex. With the list correct at fill time there is nothing left for the skip to protect, so initialSpinner and its check go away. Every district selection then refilters.

This works whether or not the spinner fires during the refill. If setItems on the district spinner does fire synchronously, filterSubDistrict refilters for that position. The code after it then refilters for the preselected district and refills the sub-district spinner, so the final state is still consistent. The narrowing is guarded on postCode being set and the district list being non-empty, as filterSubDistrict already guards on a non-null district list. In practice postCode is always assigned in successZipCode before setupSpinnerData reaches its full branch. The preselection of the saved sub-district code now searches the filtered list. A saved code from another district therefore no longer matches, which is the intended result. The positive button and successShippingAddress keep indexing the model's sub-district list by the spinner's index, and that list and the spinner items now always come from the same filtered list.

A test should run a lookup that returns two districts and check two things. After the lookup, the sub-district items should contain only the preselected district's entries. A single district selection should replace them with the other district's entries.

@@ -114,11 +114,6 @@
     private boolean isUpdateProfile = false;
     private boolean isDelivery = false;
     private CustomDialogShippingAddressBinding binding;
-    /**
-     * Set after a full spinner refill so that the next district selection event is ignored and
-     * does not replace the sub-district list that was just set.
-     */
-    private boolean initialSpinner;
     /**
      * Zero unless the four-argument constructor is used, so the TYPE_ADD layout applies only
      * through that constructor.
@@ -569,15 +564,10 @@
      */
     private void filterSubDistrict(final int index) {
         if (shippingAddressModel != null && shippingAddressModel.getDistrict() != null) {
-            // The first selection event after the spinners are filled is skipped
-            if (initialSpinner) {
-                initialSpinner = false;
-            } else {
-                ArrayList<ShippingAddressModel.SubDistrict> filterSubDistrict = ShippingFilter.filterSubDistinctByDistrict
-                        (this.postCode, shippingAddressModel.getDistrict().get(index));
-                shippingAddressModel.setSubDistrict(filterSubDistrict);
-                setupSpinnerData(ShippingFilter.UpdateType.SubDistrict);
-            }
+            ArrayList<ShippingAddressModel.SubDistrict> filterSubDistrict = ShippingFilter.filterSubDistinctByDistrict
+                    (this.postCode, shippingAddressModel.getDistrict().get(index));
+            shippingAddressModel.setSubDistrict(filterSubDistrict);
+            setupSpinnerData(ShippingFilter.UpdateType.SubDistrict);
         }
     }
 
@@ -612,22 +602,25 @@
                     LanguageUtils.isEnglish(mActivity)));
             binding.spnDistrict.setItems(ShippingFilter.filterDistinct(shippingAddressModel.getDistrict(),
                     LanguageUtils.isEnglish(mActivity)));
-            binding.spnSubDistrict.setItems(ShippingFilter.filterSubDistrict(shippingAddressModel.getSubDistrict(),
-                    LanguageUtils.isEnglish(mActivity)));
             // Preselects the entries whose codes match those already saved on the profile, so an
             // earlier choice reappears after the lookup.
             binding.spnProvince.setSelectedIndex(ShippingFilter.filterProvinceIndex(shippingAddressModel.getProvince(),
                     ValidateUtils.value(profile.getShippingProvinceCode())));
             binding.spnDistrict.setSelectedIndex(ShippingFilter.filterDistinctIndex(shippingAddressModel.getDistrict(),
                     ValidateUtils.value(profile.getShippingDistrictCode())));
+            // The lookup gives the sub-districts of the whole zip code, so the list is narrowed to
+            // the preselected district before the sub-district spinner is filled from it.
+            if (postCode != null && shippingAddressModel.getDistrict() != null && !shippingAddressModel.getDistrict().isEmpty()) {
+                shippingAddressModel.setSubDistrict(ShippingFilter.filterSubDistinctByDistrict(this.postCode,
+                        shippingAddressModel.getDistrict().get(binding.spnDistrict.getSelectedIndex())));
+            }
+            binding.spnSubDistrict.setItems(ShippingFilter.filterSubDistrict(shippingAddressModel.getSubDistrict(),
+                    LanguageUtils.isEnglish(mActivity)));
             binding.spnSubDistrict.setSelectedIndex(ShippingFilter.filterSubDistrinctIndex(shippingAddressModel.getSubDistrict(),
                     ValidateUtils.value(profile.getShippingSubDistrictCode())));
             binding.spnProvince.setEnabled(true);
             binding.spnDistrict.setEnabled(true);
             binding.spnSubDistrict.setEnabled(true);
-            // The refill above can fire a district selection; this flag makes filterSubDistrict
-            // skip that first event.
-            initialSpinner = true;
         }
 
     }
